Deleting a Bluetooth key from the list only behaves correctly if the screen redraws the whole list afterwards. Each row's delete tap reports the device and position the row had when it was last bound. After an animated single-row removal, the rows below keep their old positions and can report the wrong entry, so a later delete may hit the wrong device. The adapter also has no way to drop one device and animate its row out. Taps should report the device the row shows at that moment, and the adapter should offer a safe way to remove one entry.

Today onBindHolder looks up the BlueKeyDeviceBean for the bound position and sets the phone name and the visibility of the current-phone label and tip. It then attaches a new anonymous View.OnClickListener to ivBluetoothDel on every bind. That listener captures both blueKeyDeviceBean and the position argument, and on a tap it calls lsn.onItemClick(blueKeyDeviceBean, position, true). The values are frozen at bind time. They are only correct for as long as the row is not shifted without being rebound.

RecyclerView shifts rows without rebinding them in exactly the case a delete screen wants. If an item is removed from the backing list and notifyItemRemoved is called, the rows below slide up but onBindHolder does not run for them again. Their listeners still hold their old positions. The screen builds the adapter with its own keyDeviceBeans list and a listener that probably deletes the tapped key. That is safe only if the screen always finishes with a full refresh. Any animated removal makes the next tap on a shifted row misreport.

Take [A, B, C] as an example. Under the present lines, removing A and calling notifyItemRemoved(0) leaves the row showing B with a listener holding (B, 1). A tap reports position 1, and if the screen deletes by position it removes C, which the user never touched. Under the new lines, the same tap asks the holder for its adapter position at that moment and gets 0. It reads datas.get(0), which is B, and reports (B, 0). The reported position and the device agree with what is on screen.

The fix moves the delete click handling into MyViewHolder's constructor. The listener is created once per holder and reads getAdapterPosition() when tapped. It then fetches the device from datas at that position and calls lsn.onItemClick with it, the position and true, as before. VdsAgent.onClick is still called first, so tracking sees the same events. onBindHolder no longer touches the click listener at all, and I replace the old comment there with one that points to where the listener now lives.

I considered keeping the listener in onBindHolder and calling holder.getAdapterPosition() inside it. That fixes the staleness too, but it still allocates a listener on every bind for no reason. A listener set once in the holder is the usual RecyclerView shape. MyViewHolder is a non-static inner class, so it can reach lsn and the inherited datas directly.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being animated out or has pending layout. A tap then should do nothing rather than report -1. I also ignore a position at or beyond datas.size(), which can happen if the list was changed without any notify call. In both cases the tap is dropped silently. onBindHolder already treats the bound position as an index into datas, so the adapter position and the list index are the same thing here. The position passed to the listener can be used on the list directly.

The second half is giving the screen an animated way to remove one device. I add removeItem(int position), which checks the bounds, removes the entry from datas, calls notifyItemRemoved and returns the removed bean, or null when the position is outside the list. I also add removeItem(BlueKeyDeviceBean), which finds the device with indexOf and delegates, returning the old position or NO_POSITION. Since the screen passes its own keyDeviceBeans list, the base adapter probably keeps that same reference in datas. In that case removing through the adapter also updates the screen's list, which is what the screen expects. This still has to be checked against BaseRecyclerViewAdapter. notifyItemRemoved is likewise assumed to come from RecyclerView.Adapter through the base class. indexOf relies on equals. If BlueKeyDeviceBean does not override it, this is an identity match, which suits the case where the screen hands back the very object it received from the listener.

Callers that exist today keep working. The constructor signature, the OnAdapteItemClickListener interface and the true flag are unchanged, and a screen that still refreshes the whole list sees the same values as before. I update the file header and the interface Javadoc, because the old header says the position is simply "its position". It now is the position at the moment of the tap, and it can be handed straight to removeItem.

A test should pin down the example above. It binds [A, B, C], calls removeItem(0), then taps the delete icon of the row now showing B, and expects onItemClick(B, 0, true). It should also check that removeItem(5) returns null and leaves the list untouched, and that removeItem of a bean not in the list returns NO_POSITION. A tap on a row whose adapter position is NO_POSITION must not call the listener.

@@ -2,7 +2,9 @@
  * Lists Bluetooth key devices by phone name in a RecyclerView and hands delete taps back to the
  * screen through OnAdapteItemClickListener. The base adapter creates rows via onCreateHolder and
  * binds them via onBindHolder, which reads datas by position. The listener is given at
- * construction and is called from each row's delete icon with the device, its position and true.
+ * construction and is called from each row's delete icon with the device and position that the
+ * row shows at the moment of the tap, and true. removeItem drops one device and animates its row
+ * away without a full refresh.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -48,16 +50,37 @@
     myViewHolder.tvCurPhoneTips.setVisibility(blueKeyDeviceBean.isCurMobile() ? View.VISIBLE : View.GONE);
     VdsAgent.onSetViewVisibility(myViewHolder.tvCurPhoneTips, blueKeyDeviceBean.isCurMobile() ? View.VISIBLE : View.GONE);
 
-    // A new listener replaces the previous one on every bind, so a tap always reports the device
-    // and position bound last to this row.
-    myViewHolder.ivBluetoothDel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        // The listener is used without a null check, so the constructor needs a non-null one.
-        lsn.onItemClick(blueKeyDeviceBean, position, true);
-      }
-    });
+    // The delete icon's click listener is set once in MyViewHolder and resolves the row's position
+    // when tapped, so binding does not need to touch it.
+  }
+
+  /**
+   * Removes the device at the given position and animates its row away. Rows below it are not
+   * rebound, which is safe because delete taps resolve their position when they happen.
+   *
+   * @return the removed device, or null if the position is outside the list
+   */
+  public BlueKeyDeviceBean removeItem(int position) {
+    if (datas == null || position < 0 || position >= datas.size()) {
+      return null;
+    }
+    BlueKeyDeviceBean removed = datas.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given device if it is still in the list.
+   *
+   * @return the position it had, or RecyclerView.NO_POSITION if it was not found
+   */
+  public int removeItem(BlueKeyDeviceBean device) {
+    int position = datas == null ? -1 : datas.indexOf(device);
+    if (position < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    removeItem(position);
+    return position;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +95,29 @@
       tvCurPhone = itemView.findViewById(R.id.tvCurPhone);
       tvCurPhoneTips = itemView.findViewById(R.id.tvCurPhoneTips);
       ivBluetoothDel = itemView.findViewById(R.id.ivBluetoothDel);
+      // Set once per holder; the device and position are read at tap time so that a row shifted
+      // by an earlier removal never reports the entry it showed before.
+      ivBluetoothDel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          VdsAgent.onClick(this, view);
+          int position = getAdapterPosition();
+          // A row that is being removed or not yet laid out has no position; ignore the tap.
+          if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+          }
+          // The listener is used without a null check, so the constructor needs a non-null one.
+          lsn.onItemClick(datas.get(position), position, true);
+        }
+      });
     }
   }
 
   public interface OnAdapteItemClickListener {
     /**
      * In this adapter isDel is always true, since the delete icon is the only caller.
+     * position is the row's position at the moment of the tap, which is also the device's index
+     * in the adapter's list, so it can be passed straight to removeItem.
      */
     void onItemClick(BlueKeyDeviceBean data, int position, boolean isDel);
   }
